On the Today list, the Overdue cases and Sign-in alerts cards offer their "Show all" link even when the count is zero. A card that should read as all clear then still invites a tap, as if something were waiting. With a count of zero these two cards should show no link. With any other count, or none at all, they should stay as they are.

Both warning cards pass SectionCard a fixed label, "Show all → Cases" or "Show all → Activity", together with the click action held in onShowAll. The count goes into the same call but has no say in whether the link is offered. That is the whole cause: a count of 0 and a count of 4 produce the same label and the same action. I keep to these two cards because a zero on them is good news, and a link beside it blunts that message. On other cards a link can still serve as a plain shortcut, so I leave those alone.

The decision is a small question about the count, so I put it in one private helper that both cards share. It answers false only for exactly 0. A null count means the number is unknown, not that there is nothing to list, so the link stays in that case. For a count of 0, Overdue cases passes "Show all → Cases" and the action today; afterwards it passes null for both, while the title, the count and the body remain. For a count of 4 it passes the same label and action before and after, and the same holds for null.

I could skip making the action at all when the count is 0, but I prefer to choose after composer.p(false). The calls before that point then run the same way whatever the count is, and a list that refreshes from 0 to 4 does not change the sequence of composer calls there. Dropping label and action together also matters: a label without an action would be a dead link, and an action without a label would be pointless.

The flags argument needs care. Both calls pass 196998, and the part that probably declares the label constant is 384. Once the label depends on the count, that claim no longer holds, so these two calls should pass 196614, which is 196998 less 384. The last argument stays 16. The comment on the money card says that 196998 is used by the cards that pass a count, which would become untrue, so it has to speak of most such cards instead. It still has to be checked that SectionCard draws no link when label and action are null; I expect so, but that is an inference.

LazyListContent5 builds these cards with modes 7 and 8, and neither constructor changes, so nothing there has to follow. A test should pin each card at 0, at 1 and at null: no link in the first case, the usual label and a working action in the other two. It should also move one card from 0 to a positive count and back, to show that the link appears and disappears on refresh while the count keeps being shown.

@@ -71,7 +71,7 @@
                     }
                     composer.p(false);
                     // The money card passes null in the count slot and uses TodaySectionContent
-                    // index 0. Its flags, 197046, differ from the 196998 used by the cards that
+                    // index 0. Its flags, 197046, differ from the 196998 used by most cards that
                     // pass a count.
                     AppNavigator.SectionCard("Money — invoices", null, "Show all → Invoices", (Q2.a_2) onShowAll, false, b0.b_2.d(-1738956443, new TodaySectionContent(this.response, 0), composer), composer, 197046, 16);
                 }
@@ -237,7 +237,15 @@
                         composer.e0(onShowAll);
                     }
                     composer.p(false);
-                    AppNavigator.SectionCard("Overdue cases", count, "Show all → Cases", (Q2.a_2) onShowAll, false, b0.b_2.d(-235858137, new TodayContent(todayResponse, navigator, 6), composer), composer, 196998, 16);
+                    // With nothing overdue the card passes null for both the label and the click
+                    // action. The choice is made after p(false), so the composer calls before it
+                    // are the same whatever the count is.
+                    boolean showLink = hasEntries(count);
+                    String showAllLabel = showLink ? "Show all → Cases" : null;
+                    Q2.a_2 showAllAction = showLink ? (Q2.a_2) onShowAll : null;
+                    // The flags are 196614 instead of 196998 because the label depends on the
+                    // count here and is not a constant.
+                    AppNavigator.SectionCard("Overdue cases", count, showAllLabel, showAllAction, false, b0.b_2.d(-235858137, new TodayContent(todayResponse, navigator, 6), composer), composer, 196614, 16);
                 }
                 return D2.z_2.a;
             }
@@ -262,10 +270,23 @@
                         composer.e0(onShowAll);
                     }
                     composer.p(false);
-                    AppNavigator.SectionCard("Sign-in alerts", count, "Show all → Activity", (Q2.a_2) onShowAll, false, b0.b_2.d(-987407290, new TodaySectionContent(todayResponse, 1), composer), composer, 196998, 16);
+                    // As on the overdue card, a count of 0 drops the link, and the flags are
+                    // 196614 because the label is not a constant.
+                    boolean showLink = hasEntries(count);
+                    String showAllLabel = showLink ? "Show all → Activity" : null;
+                    Q2.a_2 showAllAction = showLink ? (Q2.a_2) onShowAll : null;
+                    AppNavigator.SectionCard("Sign-in alerts", count, showAllLabel, showAllAction, false, b0.b_2.d(-987407290, new TodaySectionContent(todayResponse, 1), composer), composer, 196614, 16);
                 }
                 return D2.z_2.a;
             }
         }
     }
+
+    /**
+     * Tells whether a warning card may have something to list. Only a count of exactly 0 says that
+     * it has not. A null count is unknown, so the card then keeps its show-all link.
+     */
+    private static boolean hasEntries(Integer count) {
+        return count == null || count != 0;
+    }
 }
